When a contribution to the property tabs extension point is wrong, the tabbed property sheet gives almost nothing to go on. A registration with no label, no class, or a blank type is accepted without a word. A tab that never shows up, or a failure deep inside the sheet, is all there is. A class that cannot be created, or that does not implement the expected interface, fails with a bare exception. It does not say which registration or which contributing plug-in is at fault. Malformed registrations should be reported in the platform log. Creation failures should name the registration, its contributor and the attribute involved.

The descriptor has two jobs. It reads each configuration element of the extension point into a label, a list of type names and two lazy suppliers, and later it answers whether a tab applies to a selected element and creates the tab and filter on demand. Almost every check of the contributed data happens late and silently. The page only reaches those checks once a selection arrives.

Take the attributes in turn. A missing label is passed straight through as null. Whatever draws the tab strip then has to cope with a null label, and nobody learns which contribution lacked it. A missing class attribute is only noticed when the tab is first requested. At that point `createExecutableExtension` throws a `CoreException`, and `create` wraps it in an `IllegalStateException` built from the cause alone, so the message carries no label, no contributor and no attribute name. A type attribute made only of blanks is worse. `type.trim().split(...)` on an empty string yields a single empty name, `isInstance` can never match it, and the tab simply never appears, with no error at all.

The casts in the two suppliers have the same flaw. If a contributor names a class that exists but does not implement `IPropertyTab` or `IPropertyFilter`, the JVM's generic cast message is all that surfaces. It names the two types but not the registration or the plug-in that contributed it. On a product with many contributions, that leaves someone searching plugin.xml files by hand.

So there are two kinds of diagnostics. Registrations that are already known to be broken when read should be reported straight away, as warnings in the platform log, attributed to the contributing bundle. Failures that can only happen at creation time should keep their exception type but carry a message that identifies the registration. Both need the same short description of an element: the extension point, the label and the contributor name. I put that in one private helper, `describe`, and both paths use it.

For logging I use `Platform.getLog(PropertyTabDescriptor.class)` with a `Status` of severity `IStatus.WARNING`. The plug-in id in the status is the contributor's name rather than this bundle's, because the fault lies with the contributor and the log view groups entries by that id. This stays within `org.eclipse.core.runtime`, which the file already imports from; only `IStatus` and `Status` are new imports. `Platform.getLog(Class)` needs a reasonably recent runtime, which is probably already the case for a bundle built on `java.util.function.Supplier`.

The read-time checks go in a `checkRegistration` method that is called first in the loop of `readRegistry`. They cover a null label, a null class and a type attribute that is present but empty after trimming. I considered reporting unresolvable type names too, but the descriptor only compares names against the class hierarchy and never loads them, so it cannot tell a typo from a type the selection will never reach. I leave that alone rather than guess. I also considered doing these checks in the constructor, but the constructor does not receive the configuration element, and the tests build descriptors directly with suppliers. Keeping the checks in `readRegistry` leaves the constructor, and every direct caller of it, untouched.

The behaviour itself does not change. A registration with a blank type is still kept, still applies to nothing and is now logged. A registration with no class is still kept, and its tab still fails when requested. Besides a warning written when the registry was read, the only difference is that the failure's message now names the registration. One consequence is that the registry is read once per page, since the page constructor calls `readRegistry`, so the same warning repeats for each page opened. I accept that: it is cheap, it only happens for broken contributions, and it points at each affected page.

`create` becomes generic and takes the expected interface. The `CoreException` path still throws `IllegalStateException` with the same cause, but the message now says which registration could not create which attribute, and quotes the attribute's value. When the created object is not an instance of the expected interface, I throw `ClassCastException` myself with a descriptive message. The exception type callers might catch stays the same; only its text improves. A null result, which `createExecutableExtension` does not normally produce, still passes through as null, as the old cast did, because the instance check is skipped for null and `Class.cast(null)` returns null. Without that guard the new message would call `getClass()` on null.

With the generic `create`, the two suppliers lose their casts and pass `IPropertyFilter.class` and `IPropertyTab.class`. Their other behaviour is unchanged: the filter supplier is still only built when the `filter` attribute is present, and both still create lazily.

Two examples. Suppose a bundle named my.plugin registers label "Advanced" with class my.plugin.AdvancedTab, which does not implement `IPropertyTab`. Today the first `getTab` throws a `ClassCastException` with the JVM's message about the two class names. After the change it throws a `ClassCastException` saying that the registration on com.ralletix.common.ui.propertyTabs with label 'Advanced' from my.plugin names my.plugin.AdvancedTab as its class, which is not a com.ralletix.common.ui.properties.IPropertyTab. Now suppose the same bundle registers label "Extra" with type set to two spaces. Today `types` becomes a one-element array holding the empty string, `appliesTo` is false for every element, and nothing is reported. After the change `appliesTo` still returns false, but reading the registry logs a warning from my.plugin saying the registration with label 'Extra' has an empty type and applies to no element.

If the label itself is missing, `describe` renders it as 'null'. That is ugly but unambiguous, and the contributor name is still there to find the registration by. The missing-label warning makes clear why it reads that way.

The class comment and the `readRegistry` comment both get a sentence about the logging, so neither promises less than the code does. A unit test through the constructor cannot reach any of this, because it never sees a configuration element. A plug-in test should register a deliberately broken contribution with a blank type and a class of the wrong type. It should then assert that a warning with the contributor's id appears in the log, that `appliesTo` stays false, and that `getTab` throws `ClassCastException` with the label and contributor in its message.

@@ -6,11 +6,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * One registration on <code>com.ralletix.common.ui.propertyTabs</code>, for one page: it creates
  * its tab and its filter once, on first use.
+ * <p>
+ * Registrations that lack a label or a class, or whose type names nothing, are reported as
+ * warnings in the platform log when the registry is read; failures to create a tab or a filter
+ * name the registration and its contributor.
  */
 class PropertyTabDescriptor {
 
@@ -37,34 +43,70 @@
 	}
 
 	/**
-	 * Reads the registrations in their order, each with its own tab and filter instances.
+	 * Reads the registrations in their order, each with its own tab and filter instances, and
+	 * logs a warning for each registration that is malformed.
 	 */
 	static List<PropertyTabDescriptor> readRegistry() {
 		List<PropertyTabDescriptor> result = new ArrayList<PropertyTabDescriptor>();
 		for (final IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(EXTENSION_POINT)) {
+			checkRegistration(element);
 			Supplier<IPropertyFilter> filter = element.getAttribute("filter") == null ? null
 					: new Supplier<IPropertyFilter>() {
 						public IPropertyFilter get() {
-							return (IPropertyFilter) create(element, "filter");
+							return create(element, "filter", IPropertyFilter.class);
 						}
 					};
 			result.add(new PropertyTabDescriptor(element.getAttribute("label"),
 					element.getAttribute("type"), new Supplier<IPropertyTab>() {
 						public IPropertyTab get() {
-							return (IPropertyTab) create(element, "class");
+							return create(element, "class", IPropertyTab.class);
 						}
 					}, filter));
 		}
 		return result;
 	}
 
-	private static Object create(IConfigurationElement element, String attribute) {
+	/**
+	 * Logs a warning for each attribute of the registration that will make its tab misbehave
+	 * later: no label, no class, or a type that names nothing.
+	 */
+	private static void checkRegistration(IConfigurationElement element) {
+		if (element.getAttribute("label") == null) {
+			warn(element, "has no label");
+		}
+		if (element.getAttribute("class") == null) {
+			warn(element, "has no class; its tab cannot be created");
+		}
+		String type = element.getAttribute("type");
+		if (type != null && type.trim().isEmpty()) {
+			warn(element, "has an empty type; it applies to no element");
+		}
+	}
+
+	private static void warn(IConfigurationElement element, String problem) {
+		Platform.getLog(PropertyTabDescriptor.class).log(new Status(IStatus.WARNING,
+				element.getContributor().getName(), describe(element) + " " + problem));
+	}
+
+	private static String describe(IConfigurationElement element) {
+		return "The registration on " + EXTENSION_POINT + " with label '"
+				+ element.getAttribute("label") + "' from " + element.getContributor().getName();
+	}
+
+	private static <T> T create(IConfigurationElement element, String attribute, Class<T> expected) {
+		Object result;
 		try {
-			return element.createExecutableExtension(attribute);
+			result = element.createExecutableExtension(attribute);
 		} catch (CoreException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(describe(element) + " cannot create its " + attribute
+					+ " '" + element.getAttribute(attribute) + "'", e);
 		}
+		if (result != null && !expected.isInstance(result)) {
+			throw new ClassCastException(describe(element) + " names " + result.getClass().getName()
+					+ " as its " + attribute + ", which is not a " + expected.getName());
+		}
+		return expected.cast(result);
 	}
 
 	/**
